Tapping a title always sends the pager there with its default animated scroll, however far away the page is. Going from the eighth title back to the first slides past everything in between, which is slow and shows pages nobody asked for. The scroll also runs for people who have switched animations off on their device. A tap on the title next to the current one should still scroll as it does today. A tap on a title further away should show its page at once, and with system animations off every tap should do so. The page reached must not change.

The whole action of a title tap sits in onClickBody, which makes a single call, setCurrentItem(listener.index), on the activity's viewPager. The one-argument form leaves the manner of the move to the pager, and once a pager is laid out, that means a smooth scroll. A tap can only come from a view already on screen, so in practice every tap animates. Nothing in the method looks at where the pager is now, so a move of one page and a move of seven are treated alike.

For a neighbouring page that animation is useful, because it shows which way the content moved. For a distant page it is mostly noise: the pager slides across pages that were never requested, and probably across gaps, since it normally keeps only a few pages around the current one alive. This is easy to run into, because XinliTestNewActivity opens this screen with a "position" extra, so a user can probably start well along the row and then tap back to the first title.

The second half of the problem is the system animation setting. As far as I know, ViewPager drives its scroll with a Scroller, which does not follow the animator duration scale. Someone who has turned animations off, often because motion bothers them, would therefore still get the slide. onClickBody already receives the tapped View and does nothing with it, and its context is all I need to read that setting. The method can keep its parameters, which matters because the click closure presumably calls it with exactly those three.

I therefore decide the manner of the move at the moment of the tap and use the two-argument setCurrentItem. It scrolls smoothly only when the distance between getCurrentItem and the listener's index is at most MAX_SCROLL_DISTANCE, which is 1, and the animator scale is above zero. Otherwise the page is set without animation. The target is listener.index in both cases, so the page reached is the same as before. The limit gets a name because it is a judgement about feel that someone may want to tune.

A common alternative for distant moves is to jump silently to the page beside the target and then scroll the last step, which keeps a hint of direction. I decide against it because it selects a page the user never tapped. Any page change listener would hear about that intermediate page, and it might start loading its content. Turning smooth scrolling off everywhere would be simpler still, but it would lose the animation in the one case where it helps.

Take the pager on page 7 and a tap on index 0. Today setCurrentItem(0) runs an animated scroll across seven positions. With the new code the distance is 7, which exceeds 1, so the call is setCurrentItem(0, false) and the first page appears at once. With the pager on page 2 and a tap on index 3, the distance is 1. At an animator scale of 1 the call is setCurrentItem(3, true), the same scroll as today, and at a scale of 0 it becomes setCurrentItem(3, false).

A tap on the current title gives a distance of 0 and still ends in a call for the page already selected, which the pager ignores as it does now. If a scroll is still running, getCurrentItem reports the page it is heading for, so the distance is measured from there, which seems right to me. The scale is read on every tap, because the user can change it while the screen is open, and a missing value counts as 1, meaning animations are on. Settings.Global needs API level 17, so the project's minimum version still has to be checked.

A test should pin down the flag passed to setCurrentItem for distances 0, 1 and 2 in both directions, then repeat distance 1 with the scale at 0, and check each time that the target index is unchanged. The title indicator also deserves a look on a device, since a jump probably gives it one position update where it used to get a stream of them. The header comment should mention the two ways of moving, so it doesn't go on describing only a plain move to index.

@@ -1,11 +1,14 @@
 /*
  * Click listener for one title of XinliAllTypeActivity, created by that activity's title adapter;
- * the action moves the activity's ViewPager to index. The static part is built once at class load,
+ * the action moves the activity's ViewPager to index, scrolling to a neighbouring page and jumping
+ * straight to one further away, or to any page while system animations are off.
+ * The static part is built once at class load,
  * and each click packs the listener, the view and a new JoinPoint into a TitleClickListenerClosure
  * handed to SingleClickAspect's around advice.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.provider.Settings;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -14,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class XinliAllTypeActivity$TitleClickListener implements View.OnClickListener {
+    /**
+     * Largest number of pages a tap may move by and still scroll. Beyond it the scroll would run
+     * across pages the user did not ask for.
+     */
+    private static final int MAX_SCROLL_DISTANCE = 1;
     // Join point describing onClick, handed to SingleClickAspect
     private static JoinPoint.StaticPart clickPart;
     /**
@@ -43,8 +51,28 @@
         this.index = index;
     }
 
+    /**
+     * Moves the pager to the listener's index. A neighbouring page scrolls into view; a page
+     * further away, or any page while the user has animations switched off, is shown at once.
+     */
     static final void onClickBody(XinliAllTypeActivity$TitleClickListener listener, View view, JoinPoint joinPoint) {
-        listener.adapter.activity.viewPager.setCurrentItem(listener.index);
+        int currentIndex = listener.adapter.activity.viewPager.getCurrentItem();
+        boolean smoothScroll = isWithinScrollDistance(currentIndex, listener.index) && areAnimationsEnabled(view);
+        listener.adapter.activity.viewPager.setCurrentItem(listener.index, smoothScroll);
+    }
+
+    private static boolean isWithinScrollDistance(int fromIndex, int toIndex) {
+        return Math.abs(toIndex - fromIndex) <= MAX_SCROLL_DISTANCE;
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when animations are switched off. It is read on
+     * every tap because the user can change it while the activity is open.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
     }
 
     // The click runs through SingleClickAspect, which then calls onClickBody
